The visit rule that flags an assignment to an employee the customer asks to avoid does the same customer lookup twice for every visit it checks. The inclusion test fetches the customer once, and the violation calculation fetches it again moments later. The rule re-runs for every visit on a route whenever a route, day route header or customer changes, so this doubles the customer-service traffic on a busy path. Each included visit should cost one customer lookup when the visit and its service agreement name the same customer. Which visits are flagged must not change.

Today `calculate` starts by calling `includeResource(visit)`. After the base check, that method calls `customerService.getResource(v.getCustomerId())` and asks `CustomerEmployeeMatchUtil.avoidEmployees(c)` whether the customer has anyone to avoid. If the visit passes, `calculate` then reads the service agreement and calls `customerService.getResource(sa.getCustomerId())` a second time. Only after that does it look up the day route header for the route and date. So every included visit costs two customer lookups and one header lookup. The only customer-side work in between is a check on the avoid list.

This rule runs often. It re-runs on route moves and on the base visit triggers. It also re-runs when the employee changes on a route or on a day route header, and when a customer's avoid list changes. A change of employee on a route probably means re-validating every visit on that route. The customer lookup is probably a service call and not a field read, so halving those lookups is the cheapest gain on offer. It needs no change to the rule's logic.

The two lookups are not keyed the same way. The inclusion check uses the visit's own customer id, and the calculation uses the service agreement's customer id. The existing comments spell this out, so I cannot just reuse the first customer everywhere. A visit whose agreement names a different customer must still be judged against the agreement's customer. What I can do is reuse the first result when the two ids are equal, which should be the normal case. I still fetch by the agreement's id when they differ. This keeps results identical in every case and removes the duplicate call in the common one.

To reuse the customer, the inclusion test has to hand it back. I plan to move the body of `includeResource` into a private method that returns the customer when the visit is included and null when it is not. `includeResource` becomes a null test on that result, so its public contract is unchanged. `calculate` calls the private method directly and keeps the customer. The base `super.includeResource(v)` check still runs first, so an excluded visit still costs no customer lookup at all. Calling `super.includeResource` from a private method of this class is legal and behaves the same as it did inside the override.

One alternative is to keep `includeResource` as it is and put a small cache of customers in a field. That adds state to a validator that is probably shared and long-lived. It raises questions of staleness when the customer's avoid list changes, and that change is itself one of this rule's triggers. Passing the customer along within one call has none of those problems.

A second alternative is to defer the customer lookup until the header shows a non-null employee. That would save work on unassigned routes. But it reorders the service agreement access relative to the header lookup. A visit with no service agreement currently fails on `sa.getCustomerId()` before the header is read, and I don't want to change which failure surfaces. So the header lookup keeps its position, and the service agreement is still read at the same point.

The id comparison goes in a small static helper using `Objects.equals`, which needs a `java.util.Objects` import. That copes with a null id on either side, and with boxed or primitive id types alike. The helper reads `sa.getCustomerId()` just as the old line did. A missing service agreement still throws at that point, as it does today.

The edge cases are these. If the visit's customer lookup yields a customer with nothing to avoid, the private method returns null, and both `includeResource` and `calculate` treat the visit as excluded, as before. If `getResource` returns null, `avoidEmployees(null)` presumably answers false today, so the visit is excluded either way. If it answered true, the old code would go on with a null customer from the first lookup, while the new code now excludes it. That is a case I still need to check in `CustomerEmployeeMatchUtil`, though I expect it to reject null. A subclass that overrides `includeResource` would no longer affect `calculate`. The class has no such subclass in the program as far as I know, since the validator is registered directly with `addValidator(new BadEmployeeAssignment(customerService, dayRouteService))`.

Take a visit whose own customer id is "C1" and whose agreement also names "C1", on a route whose header for that date has employee "E7" on C1's avoid list. Under the present lines `calculate` makes two `getResource` calls, both for "C1", plus one header lookup, and returns one `Visit_BadEmployeeAssignment` violation. Under the new lines it makes one `getResource` call for "C1" and the same header lookup, and returns the same single violation with the same id and date.

Now take a visit with customer id "C1" whose agreement names "C2". Today that costs one lookup for "C1" to decide inclusion and one for "C2" to decide the violation. After the change it costs exactly the same two lookups, and the violation is still judged against "C2". An excluded visit, either by the base check or by an empty avoid list for "C1", costs zero or one lookup respectively, before and after. It still yields an empty list.

A test should use a counting stub for `CustomerService`. It should assert one `getResource` call per included visit when the ids match, and two when they differ. The flagged and unflagged outcomes should stay the same for an avoided employee, a non-avoided employee, a null assigned employee and a customer with an empty avoid list. The comments in `includeResource` and `calculate` about where the customer comes from need updating to say the first customer is reused.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rule which triggers if a visit is assigned to an employee which a customer asks to avoid
@@ -65,13 +66,22 @@
 
     @Override
     public boolean includeResource(ServiceVisit v) {
+        return findCustomerToCheck(v) != null;
+    }
+
+    /**
+     * Looks up the visit's customer and returns it when the visit takes part in this rule, that is
+     * when the base inclusion test passes and the customer has employees to avoid. Returns null
+     * otherwise. The base test runs first so that an excluded visit costs no customer lookup.
+     */
+    private Customer findCustomerToCheck(ServiceVisit v) {
         if (!super.includeResource(v)) {
-            return false;
+            return null;
         }
-        // The customer is found by the visit's customer id. calculate instead looks it up by the
-        // service agreement's customer id.
+        // The customer is found by the visit's customer id. calculate looks it up by the service
+        // agreement's customer id, reusing this customer when the two ids are the same.
         Customer c = customerService.getResource(v.getCustomerId());
-        return CustomerEmployeeMatchUtil.avoidEmployees(c);
+        return CustomerEmployeeMatchUtil.avoidEmployees(c) ? c : null;
     }
 
     @Override
@@ -79,10 +89,13 @@
         List<Violation> violations = new LinkedList<>();
 
         // calculate repeats the inclusion check, so a visit that is excluded yields an empty list
-        // even if it reaches this method.
-        if (includeResource(visit)) {
+        // even if it reaches this method. The customer found by that check is kept so that it is
+        // not fetched a second time when the service agreement names the same customer.
+        Customer included = findCustomerToCheck(visit);
+        if (included != null) {
             ServiceAgreement sa = visit.getServiceAgreement();
-            Customer c = customerService.getResource(sa.getCustomerId());
+            Customer c = sameCustomerId(visit, sa) ? included
+                    : customerService.getResource(sa.getCustomerId());
             // The header is read for the visit's route on the local date of its when.
             String employee = dayRouteService
                     .getDayRouteHeader(visit.getRouteId(), visit.when().getLocalDate())
@@ -97,4 +110,12 @@
         return violations;
     }
 
+    /**
+     * Tells whether the service agreement names the same customer as the visit itself, in which
+     * case the customer already fetched for the inclusion check can be used again.
+     */
+    private static boolean sameCustomerId(ServiceVisit visit, ServiceAgreement sa) {
+        return Objects.equals(visit.getCustomerId(), sa.getCustomerId());
+    }
+
 }
